The tag shelf adapter repeats itself in two spots. The constructor resolves four theme attributes with the same three-line block copied four times. getView then decides twice, with two parallel ternaries, whether a tag is checked: once for the background and once for the text color.

Please collapse both into a single path each. Checked-state styling should also be reachable by subclasses that inflate their own views, such as the roast tag adapter. Rendering must stay exactly as it is: the same drawables, the same colors and the same theme attributes.

Today the constructor builds each of the four cached values the same way. It creates a new TypedValue, then calls context.getTheme().resolveAttribute with the attribute id, the fresh value and true. It does this for act_tab_view_check, com_tab_view_uncheck, color_ffffff_e0e0e0 and color_666666_7c7c7c. The only thing that differs between the four blocks is the attribute id and the field being assigned. That is a clear case for one small function that takes the attribute and returns the resolved value.

In getView the styling of the tag is split across two statements. Each one evaluates tagListModel.isCheck() on its own and picks between a checked and an unchecked resourceId. A comment above them points out that both switch on the same flag. That comment is only there because nothing in the code keeps the two decisions together. I want one place that takes a TextView and a boolean, picks the background value and the text color value from the same flag, and applies both.

The second reason is the subclass. YQTagRoastAdapter extends this class and overrides getView. It casts items to YQRoastFeedTag rather than YQTagListModel, so it cannot reuse the base getView. It probably repeats the background and text color logic itself, reading the protected TypedValue fields. If the styling lives in a protected method that takes a TextView and a checked flag, that subclass can call it without knowing which fields hold what. I leave the subclass untouched for now. The fields stay protected and final, and getView keeps its signature, so the subclass's code compiles and behaves as before.

For the theme lookups I use a private static helper that takes the Context and the attribute id, creates the TypedValue, resolves it with resolveRefs set to true, and returns it. I make it static and pass the context explicitly because it is called from the constructor. An overridable instance method called during construction is a trap, and a static method cannot be overridden. It also keeps the helper free of any dependency on field initialisation order, even though context is assigned first anyway.

I considered a different approach for the styling. I could cache the two pairs as small holder objects, or resolve the drawable and color once in the constructor. Caching a Drawable is a mistake, because a drawable instance shared across several views shares its state. Resolving colors early would quietly change behaviour for anything that mutates the context. So the new method keeps calling ContextCompat.getDrawable and ContextCompat.getColor on every bind, exactly as now. It only selects the two TypedValues up front with one conditional each, based on a single boolean parameter.

setBackground needs API 16, which is why getView carries @RequiresApi for JELLY_BEAN. The new styling method calls setBackground, so it gets the same annotation. getView calls that method, so its annotation stays as well. Otherwise lint would flag the call from an unannotated path.

Edge cases work out the same as before. If an attribute is missing from the theme, resolveAttribute returns false and leaves resourceId at 0. The helper returns that value unchanged, and the later ContextCompat call fails just as it does today. Nothing new is swallowed or defaulted. If isCheck flips between binds, each getView call reads it once and passes it in, so the background and text color can no longer disagree within one view.

Here is a concrete example. For a YQTagListModel whose isCheck is true, the present lines set the background from checkedBackgroundValue.resourceId and the text color from checkedTextColorValue.resourceId. Those are the resources behind act_tab_view_check and color_ffffff_e0e0e0. With the new lines, getView calls the styling method with true. It picks checkedBackgroundValue and checkedTextColorValue and applies the same two resource ids. For isCheck false, both the present and new code use uncheckedBackgroundValue and uncheckedTextColorValue, which come from com_tab_view_uncheck and color_666666_7c7c7c. The text is still set from getName before styling, and getView still returns the newly inflated view.

The class comment says getView picks between the cached values by isCheck. That stays true, but I extend it to mention the styling method so subclass authors know it exists. The inline comment in getView about both properties switching on one flag moves into the new method's Javadoc, since that is where the pairing now lives. The field Javadoc about lookups being cached at construction remains accurate.

A test should inflate the adapter with a themed context and bind two YQTagListModel items, one checked and one unchecked. It should assert that the TextView gets the expected text color in each case and that the background is non-null. A second test should call the styling method directly on a plain TextView with true and then false, confirming that the text color switches between the two resolved color resources. That pins the pairing the subclass will rely on.

@@ -2,7 +2,8 @@
  * Supplies tag chips to an AdapterView from a list the adapter owns. setItems replaces that list
  * and addItems appends to it, each ending in notifyDataSetChanged. Checked and unchecked
  * backgrounds and text colors are resolved from the theme once in the constructor, and getView
- * picks between them by each tag's isCheck. Though the class is generic, getView casts every item
+ * picks between them by each tag's isCheck through applyCheckState, which subclasses that style
+ * their own views can call too. Though the class is generic, getView casts every item
  * to YQTagListModel, so items must be of that type.
  */
 package com.zalravia.shelf.adapter;
@@ -37,22 +38,24 @@
     protected final TypedValue checkedTextColorValue;
     protected final TypedValue uncheckedTextColorValue;
 
+    /**
+     * Resolves one theme attribute, following references down to the final resource.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr){
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
     public YQTagShelfAdapter(Context context){
         this.context = context;
 
         items = new ArrayList<>();
 
-        checkedBackgroundValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.act_tab_view_check, checkedBackgroundValue, true);
-
-        uncheckedBackgroundValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.com_tab_view_uncheck, uncheckedBackgroundValue, true);
-
-        checkedTextColorValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_ffffff_e0e0e0, checkedTextColorValue, true);
-
-        uncheckedTextColorValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, uncheckedTextColorValue, true);
+        checkedBackgroundValue = resolveThemeAttribute(context, R.attr.act_tab_view_check);
+        uncheckedBackgroundValue = resolveThemeAttribute(context, R.attr.com_tab_view_uncheck);
+        checkedTextColorValue = resolveThemeAttribute(context, R.attr.color_ffffff_e0e0e0);
+        uncheckedTextColorValue = resolveThemeAttribute(context, R.attr.color_666666_7c7c7c);
     }
 
     /**
@@ -84,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Styles a tag view as checked or unchecked. Background and text color are chosen from the
+     * same flag, so they always switch together.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    protected void applyCheckState(TextView textView, boolean checked){
+        TypedValue backgroundValue = checked ? checkedBackgroundValue : uncheckedBackgroundValue;
+        TypedValue textColorValue = checked ? checkedTextColorValue : uncheckedTextColorValue;
+
+        textView.setBackground(ContextCompat.getDrawable(context, backgroundValue.resourceId));
+        textView.setTextColor(ContextCompat.getColor(context, textColorValue.resourceId));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +111,7 @@
 
         textView_Tag.setText(tagListModel.getName());
 
-        // Background and text color both switch on the same isCheck flag.
-        textView_Tag.setBackground(ContextCompat.getDrawable(context,
-                tagListModel.isCheck()
-                        ? checkedBackgroundValue.resourceId
-                        : uncheckedBackgroundValue.resourceId));
-
-        textView_Tag.setTextColor(ContextCompat.getColor(context,
-                tagListModel.isCheck()
-                        ? checkedTextColorValue.resourceId
-                        : uncheckedTextColorValue.resourceId));
+        applyCheckState(textView_Tag, tagListModel.isCheck());
 
         return view;
     }
